Redirects are only followed for GET and HEAD. A POST, PUT or DELETE answered with 303 and a Location hands the bare redirect answer back, so each caller must fetch the result page itself. Let a client opt in to having 303 answers to such methods followed with a GET and, as a separate choice, 301 and 302 answers to a POST. The following request must carry neither the old body nor headers describing it. An answer without a Location is still returned as it is. Clients that do not opt in must behave exactly as today.

Case 8 sends the request once and then looks only at the method of the call that comes back. If `REDIRECT_METHODS` does not contain that method, the answer is returned as it is, whatever its status. The set holds GET and HEAD, so every other method ends there, even when the server has named the place to go next.

That is a sensible default, because repeating a POST can repeat its effect. It is too strict for 303, though. A 303 tells the client that the work is done and that the result can be read with a GET at the Location. Nothing has to be repeated, and the client already has the loop that could fetch the page.

Take a POST that creates order 7 and is answered with 303 and `Location: /orders/7`. Under the present lines the `if` is true for POST and the caller receives the 303 itself. With the option on, the new `when` reaches its second branch, the loop sends a GET to `/orders/7`, and the caller receives the answer to that GET.

301 and 302 are less clear. Many clients turn a POST into a GET after them, but that is a convention, and a server may not expect it. I therefore keep it as a second setting, `followMovedPost`, apart from `followSeeOther`. It covers POST alone: a PUT answered with 302 is still returned as a 302, even with both settings on. Both settings default to false.

307 and 308 ask for the same method and body to be sent again. I leave them out on purpose. The body may be a stream that can only be read once, and the caller should decide whether repeating the request is safe. `allowsGetAfter` gives false for both codes, and also for any status that is no redirect, so a POST answered with 200 is returned directly.

The settings need a way into the lambda. Case 8 takes its client from `extra` and does not use `receiver`, so `receiver` is the natural slot, and it needs no new constructor parameter. I read it with a safe cast to `HttpRedirectState`. Whatever existing code passes there for case 8, including null, gives no settings and therefore the old result. The callers I know of build cases 2, 5 and 11, so they never reach this branch.

The simplest alternative would be to add POST to `REDIRECT_METHODS`. That would be wrong, because each hop starts as a copy of the previous request, so the loop would send the POST again with its body. It would also change the result for every client without asking. The set keeps its two entries, and its comment now says that these methods are followed unchanged.

What the loop lacks is a way to change the request between two hops. `followRedirects` gets a `switchToGet` flag, and when it is set, each copied builder goes through `resetToGet`. That sets the method to GET, puts `EmptyContent` in place of the body and clears the body type. I apply it on every hop rather than only on the first, because resetting a request that is already an empty GET does no harm and the loop needs no extra state.

The headers matter as much as the body. If a caller sets `Content-Type: application/json` on the POST, the copy would carry that header into a GET that has no content. `CONTENT_HEADERS` therefore lists the headers that describe the content or its framing, together with `Expect`, which only makes sense when a body follows. Other headers, such as `Accept`, are still copied, because they say what the caller wants back.

A missing Location needs care. The existing loop requests the same URL again without its query in that case. That may be tolerable for a GET, but after a POST it would fetch the address that was just posted to, which the server never asked for. The new branch therefore requires a Location on the first answer and otherwise returns that answer. Once the request has become a GET, later hops follow the loop's existing rules.

For GET and HEAD nothing changes. They take the first branch of the `when` before the settings have any say, and they pass `switchToGet = false`, which skips the reset. A GET answered with 301 still sends the next request as a GET with the copied headers, and a HEAD stays a HEAD.

Clients that opt in will notice two more things. The `HttpResponseRedirect` event is now raised for these answers too, since they go through the same loop, and I think listeners should see them. The extra GET is also one more request of the same call. The comment on the send plugin's settings says its limit includes redirects, so it probably counts towards that limit; a very low limit may need to be raised.

The remaining changes keep the descriptions true. The overview at the top of the file and the class comment now mention the settings object, because a caller has to know that `receiver` has a meaning for case 8. The comment inside `followRedirects` said that headers carry forward, which no longer holds in full once the request switches to GET, so it now names that exception.

Tests should use a sender that records requests. With `followSeeOther` on, a POST and a DELETE answered with 303 should each lead to one GET with `EmptyContent` and no `Content-Type`, while an `Accept` header survives. With `followMovedPost` on, a POST answered with 302 should be followed, while a PUT answered with 302 and a POST answered with 307 should come back unchanged. A 303 without a Location, and any 303 to a POST where `receiver` is null, should cause no second send. A redirected HEAD should stay a HEAD with both settings on.

@@ -4,8 +4,9 @@
  * pipelines, all in one class that picks its body by a numeric case. Each call to invoke builds a
  * fresh instance, copies in the captured receiver and extra value, stores the call's arguments in
  * savedFirst and savedSecond, and runs invokeSuspend on that copy. The HTTP cases chain together:
- * case 9 wraps a CountingSender in InterceptingSenders, case 8 follows redirects, case 10 attaches
- * timeouts and a killer job, case 6 runs the engine and case 7 converts channel bodies.
+ * case 9 wraps a CountingSender in InterceptingSenders, case 8 follows redirects as far as its
+ * HttpRedirectState allows, case 10 attaches timeouts and a killer job, case 6 runs the engine and
+ * case 7 converts channel bodies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -100,6 +101,10 @@
 /**
  * Several suspend lambdas sharing one class; [caseId] selects the body that runs.
  * [receiver] and [extra] hold the captured values, [savedFirst] and [savedSecond] the call arguments.
+ *
+ * For case 8 the receiver may be an [HttpRedirectState], which lets redirect answers to methods
+ * other than GET and HEAD be followed with a GET. With any other receiver, or null, only the
+ * redirects of GET and HEAD requests are followed.
  */
 @OptIn(InternalAPI::class)
 class PipelineSuspendLambda(
@@ -414,14 +419,24 @@
         8 -> {
             val sender = savedFirst as Sender
             val builder = savedSecond as HttpRequestBuilder
-            // The first send always happens. A POST or other method answered with a redirect
-            // status returns that answer unchanged.
+            // The first send always happens. Whether its answer is followed depends on the method
+            // it was sent with and, for methods other than GET and HEAD, on the redirect settings.
             val origin = sender.execute(builder)
-            // Only methods allowed for redirects are followed
-            if (!REDIRECT_METHODS.contains(origin.request.method)) {
-                origin
-            } else {
-                followRedirects(sender, builder, origin, extra as HttpClient)
+            val method = origin.request.method
+            // Without settings, a POST or other method answered with a redirect status returns
+            // that answer unchanged.
+            val redirectState = receiver as? HttpRedirectState
+            when {
+                // GET and HEAD are followed with their own method, whatever the settings say
+                REDIRECT_METHODS.contains(method) ->
+                    followRedirects(sender, builder, origin, extra as HttpClient, switchToGet = false)
+                // The GET needs an address named by the server. Without a Location it would go to
+                // the URL that was just posted to, so such an answer is returned instead.
+                redirectState != null &&
+                    redirectState.allowsGetAfter(method, origin.response.status.value) &&
+                    origin.response.headers[HttpHeaders.Location] != null ->
+                    followRedirects(sender, builder, origin, extra as HttpClient, switchToGet = true)
+                else -> origin
             }
         }
         9 -> {
@@ -632,8 +647,24 @@
  */
 private val LOGGER = LoggerFactory.getLogger("io.ktor.client.plugins.DefaultTransform")
 
-/** The methods whose redirect answers are followed. */
+/** The methods whose redirect answers are always followed, with the method unchanged. */
 private val REDIRECT_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+/**
+ * The headers that describe a request's body or how it is sent. They are dropped together with
+ * the body when a redirect is followed with a GET.
+ */
+private val CONTENT_HEADERS = listOf(
+    HttpHeaders.ContentDisposition,
+    HttpHeaders.ContentEncoding,
+    HttpHeaders.ContentLanguage,
+    HttpHeaders.ContentLength,
+    HttpHeaders.ContentLocation,
+    HttpHeaders.ContentRange,
+    HttpHeaders.ContentType,
+    HttpHeaders.TransferEncoding,
+    HttpHeaders.Expect,
+)
 
 /** The answer codes that send the client to the Location they name. */
 private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
@@ -642,6 +673,9 @@
  * Follows the redirect answers of [origin]: each Location is requested in turn until an answer is
  * no redirect. A redirect from https to plain http is not followed, and the Authorization header
  * is dropped when the redirect leaves the original host.
+ *
+ * With [switchToGet] every request sent from here is a GET without a body, whatever the method of
+ * [origin] was. Otherwise each request keeps the method and body of the one before it.
  */
 @OptIn(InternalAPI::class)
 private suspend fun followRedirects(
@@ -649,9 +683,11 @@
     context: HttpRequestBuilder,
     origin: HttpClientCall,
     client: HttpClient,
+    switchToGet: Boolean,
 ): HttpClientCall {
     // Each hop is built from the previous hop's builder, so headers and the execution context
-    // carry forward. The protocol and host checks always compare against the first request.
+    // carry forward, except for the content headers when the request switches to GET. The
+    // protocol and host checks always compare against the first request.
     var call = origin
     var requestBuilder = context
     val originProtocol = origin.request.url.protocol
@@ -661,6 +697,11 @@
         val location = call.response.headers[HttpHeaders.Location]
         val next = HttpRequestBuilder()
         next.takeFromWithExecutionContext(requestBuilder)
+        // The copy brings along the previous method, body and content headers. None of them belong
+        // to the GET that reads the result. Resetting a hop that is already such a GET is harmless.
+        if (switchToGet) {
+            next.resetToGet()
+        }
         // The previous query parameters are cleared so they do not carry into a Location that has
         // none of its own. Without a Location header, the same URL is requested again without its
         // query.
@@ -678,6 +719,47 @@
         call = sender.execute(requestBuilder)
     }
     return call
+}
+
+/**
+ * Makes this request a GET without a body: the method, the body and its type are replaced and the
+ * headers that describe the body are removed. The URL and all other headers stay.
+ */
+@OptIn(InternalAPI::class)
+private fun HttpRequestBuilder.resetToGet() {
+    method = HttpMethod.Get
+    body = EmptyContent
+    // As in the engine stage, OutgoingContent goes with a null body type
+    bodyType = null
+    for (header in CONTENT_HEADERS) {
+        headers.remove(header)
+    }
+}
+
+/**
+ * The redirect settings of a client, passed as the receiver of case 8. They concern only methods
+ * other than GET and HEAD, and both are off by default, which returns those redirect answers
+ * unchanged.
+ *
+ * [followSeeOther] follows a 303 answer to any such method with a GET, as the status asks for.
+ * [followMovedPost] follows a 301 or 302 answer to a POST with a GET. That is a common convention
+ * and not a requirement, so it is a setting of its own.
+ */
+class HttpRedirectState(
+    val followSeeOther: Boolean = false,
+    val followMovedPost: Boolean = false,
+) {
+    /**
+     * Whether an answer with [status] to a request sent with [method] may be followed with a GET.
+     * The caller handles GET and HEAD itself and does not ask for them.
+     */
+    internal fun allowsGetAfter(method: HttpMethod, status: Int): Boolean = when (status) {
+        303 -> followSeeOther
+        301, 302 -> followMovedPost && method == HttpMethod.Post
+        // 307 and 308 ask for the same method and body again. The body may be readable only once,
+        // so these answers are left to the caller.
+        else -> false
+    }
 }
 
 /**
